A vote option can be read from JSON, but it offers no way to be written back. After someone edits its name, introduction or picture, any code that wants to send or keep the result must spell out the four keys itself and hope they match what the reader expects. An option should be able to produce its own JSON, and so should a whole list of options, in order. The output must use the same keys the reader uses, and absent texts should simply be left out. Reading must behave exactly as it does now.

The class knows its JSON shape in one direction only. modelWithJson pulls name, introduction, picUrl and id out of an object by literal key and falls back to an empty string or 0. Nothing here goes the other way, although the header comment says the clone exists for editing. The screen for setting options does change name, introduction and picUrl on a cloned model, so edited values do exist in memory and at some point probably need to leave it again.

Without a writer here, each place that needs the JSON has to repeat the key names. That is fragile because a wrong key fails quietly: if someone writes "intro" where the reader asks for "introduction", the reader probably just takes its default and the text is gone without an exception. So the key names should live in one spot that both directions share. I turn the four literals into private constants with exactly the same values and have modelWithJson use them, which leaves its lookups and defaults as they are.

The obvious alternative is to hand the object to a Gson instance and let reflection do the work. The field names happen to equal the keys today, so it would mostly give the right result. But it ties the wire keys to the Java field names, so a later rename of a field would change the output while the reader went on asking for the old key. It would also take in whatever instance fields the parent classes carry, which I would have to check. Building a JsonObject explicitly from the shared constants keeps the output to exactly the four values this class reads. The constants are static, so if some other code does serialise the model reflectively, Gson's default settings skip them.

Null strings need a decision. The fields are public and start out null, and the comment in modelWithJson says they stay null when the element is not valid. Calling addProperty with a null string would put an explicit JSON null in the object, and how JsonUtils.getString treats that is something I would rather not depend on. Leaving the key out is safer, because a missing key is the case the reader's defaults are evidently meant for. The small cost is that a null introduction comes back as an empty string, so the reread model is not equal to the source in that field. An empty string, by contrast, is written as it is, because clearing an introduction is a real edit and should be visible in the output.

The id is a plain int, so there is no absent state to detect. I could drop it when it is 0, on the guess that 0 means an option not yet saved, but nothing in these lines says so. Writing it always keeps the writer free of that assumption, and a caller who wants another rule can remove the key from the returned object.

Take an option with name "A", a null introduction, picUrl "p.png" and id 7. At present the class offers nothing to call, and a caller has to assemble the object by hand. With the writer, toOptionJson gives {"name":"A","picUrl":"p.png","id":7}. Feeding that to modelWithJson asks for the same four keys as before and should yield name "A", an empty introduction, picUrl "p.png" and id 7. For a fresh model where nothing has been set, the result is {"id":0}, which reads back as three empty strings and 0.

Options come in lists: the vote detail model already fills its voteOptions by calling modelWithJson on each array element. A single-object writer would leave every caller to write the reverse loop, so I add jsonWithModels beside it, which walks the list in order and returns a JsonArray. A null list gives an empty array, so a vote without options needs no special case. I do not skip null entries: dropping one silently would shift the positions of the options behind it, and such a list is a mistake better noticed early.

For names, I avoid a bare toJson, since a parent class may already have a method of that name with a different return type. toOptionJson says what it produces, and jsonWithModels mirrors the wording of modelWithJson. Both are additions, so existing callers keep compiling against the same fields and signatures. The header comment lists what the class does, so it has to mention writing as well.

Tests should pin the exact keys and values for a fully filled option, and that writing and rereading one gives an equal model. They should also cover a null string being absent rather than JSON null, an empty string being kept, id 0 being present, list order for two options, and an empty array for both a null and an empty list. One check on the reading side, with a key missing, would guard the defaults while the literals move into constants.

@@ -1,13 +1,17 @@
 /*
  * Holds one voting candidate or position: name, introduction, picture URL and an int id.
- * modelWithJson fills it from JSON, equals and hashCode compare all four fields, and clone makes a
- * field-by-field copy for editing.
+ * modelWithJson fills it from JSON, toOptionJson and jsonWithModels write one option or a list back
+ * under the same keys, equals and hashCode compare all four fields, and clone makes a field-by-field
+ * copy for editing.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
 import com.baijiahulian.tianxiao.model.TXBaseDataModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import unnamed.JsonUtils;
 
@@ -17,6 +21,12 @@
     public String picUrl;// 候选人或候选位置照片
     public int id;
 
+    // JSON keys, shared by reading and writing so that the two cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_ID = "id";
+
 
     public static TXMVoteConfigModel modelWithJson(JsonElement json) {
 
@@ -24,10 +34,10 @@
         // When the element fails isValidJson, every string stays null and id stays 0.
         if (TXBaseDataModel.isValidJson(json)) {
             JsonObject jObj = json.getAsJsonObject();
-            model.name = JsonUtils.getString(jObj, "name", "");
-            model.introduction = JsonUtils.getString(jObj, "introduction", "");
-            model.picUrl = JsonUtils.getString(jObj, "picUrl", "");
-            model.id = JsonUtils.getInt(jObj, "id", 0);
+            model.name = JsonUtils.getString(jObj, KEY_NAME, "");
+            model.introduction = JsonUtils.getString(jObj, KEY_INTRODUCTION, "");
+            model.picUrl = JsonUtils.getString(jObj, KEY_PIC_URL, "");
+            model.id = JsonUtils.getInt(jObj, KEY_ID, 0);
         }
         return model;
 
@@ -83,4 +93,37 @@
         }
         return model;
     }
+
+    /**
+     * Writes this option under the keys that modelWithJson reads. A null string is left out instead
+     * of being written as a JSON null; an empty string is kept. id is always written, 0 included.
+     */
+    public JsonObject toOptionJson() {
+        JsonObject jObj = new JsonObject();
+        addString(jObj, KEY_NAME, name);
+        addString(jObj, KEY_INTRODUCTION, introduction);
+        addString(jObj, KEY_PIC_URL, picUrl);
+        jObj.addProperty(KEY_ID, id);
+        return jObj;
+    }
+
+    /**
+     * Writes the options in list order. A null list gives an empty array; the entries themselves
+     * must not be null.
+     */
+    public static JsonArray jsonWithModels(List<TXMVoteConfigModel> models) {
+        JsonArray array = new JsonArray();
+        if (models != null) {
+            for (TXMVoteConfigModel model : models) {
+                array.add(model.toOptionJson());
+            }
+        }
+        return array;
+    }
+
+    private static void addString(JsonObject jObj, String key, String value) {
+        if (value != null) {
+            jObj.addProperty(key, value);
+        }
+    }
 }
